Tapping a tag's delete icon only tells the list that the row moved down one place; the screen showing the tags never learns which one the user wanted gone. Let a screen optionally handle that tap itself, leaving screens that don't opt in unchanged.

The click handler on the icon does one thing: it calls notifyItemMoved with the holder's adapter position and that position plus one. No data changes in that handler and nothing outside the adapter is informed, so a delete tap ends as a move notification. The class offers only its three-argument constructor here, which leaves a screen no hook for this tap. Removing a tag probably also involves state that the screen owns, so the decision belongs there and not in the adapter.

I add an optional listener with a setter and have the click handler prefer it when one is present. Routing the icon through the library's child-click mechanism is the obvious alternative, but a child-click listener already registered by a screen could then start receiving a view it does not expect. Replacing the constructor is no better: AddVisitRecord2Activity and EditVisitRecord2Activity both build the adapter with two layout ids and a list, and those calls have to keep compiling and behaving as they do.

The listener receives the EventSection that the row was bound to, not an adapter position. A position can be invalid while a row is animating out, and it counts any header view the library places above the data, whereas the section item identifies the tag directly. The adapter removes nothing itself, so the screen must update its data and refresh the list. A fast second tap could report the same item twice, so a screen should tolerate an item it has already dropped. The listener is read at tap time, so setting it after rows are bound still works, and passing null restores the current behaviour.

Take a tap on a row at adapter position 4. Today it always produces notifyItemMoved(4, 5). With no listener it still does; with one set, the listener gets that row's EventSection once and no move is notified. A test should pin down both cases, plus the return to the move after the listener is cleared.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class AddVisitedAdapter extends BaseSectionQuickAdapter<EventSection, BaseViewHolder> {
+    /** Receives taps on a tag's delete icon. The receiver removes the item from the data itself. */
+    public interface OnTagDeleteListener {
+        void onTagDelete(EventSection item);
+    }
+
+    private OnTagDeleteListener mOnTagDeleteListener;
+
     public AddVisitedAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /** Hands delete taps to the given listener; null restores the default row move. */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mOnTagDeleteListener = listener;
     }
 
     @Override
@@ -39,7 +51,12 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemMoved(holder.getAdapterPosition(),holder.getAdapterPosition()+1);
+                // Looked up on each tap, so a listener set after binding is still used.
+                if (mOnTagDeleteListener != null){
+                    mOnTagDeleteListener.onTagDelete(item);
+                }else{
+                    notifyItemMoved(holder.getAdapterPosition(),holder.getAdapterPosition()+1);
+                }
             }
         });
 
